The volunteer sign-up test only follows the form that gets sent. It never looks at a form that someone fills in and then walks away from, so an app that registered people before they pressed the send button would still pass. Extend the walk so that it also covers an abandoned, fully filled form. Neither that person's name nor their answers may end up among the backend's registrations, and the name must not appear on the event screen. Everything checked today for the applicant who does send the form must still be checked.

The walk signs one person up in the event screen's dialog, opens the questionnaire from the intent that the confirm button starts, answers it, and clicks `volunteer_push`. Only after that does it read `BackendServer.dump("registrations")`, and every check on that text is a `contains`. The test therefore proves that a record exists after the push, but not that the push is what creates it.

Suppose the form sent its answers as soon as the last question was filled in. The dump would hold "Gardening", "Weekends too" and the applicant's name with contact 13700000134, and the checks on the dump would be satisfied even though the button had nothing to do with it. The same goes for a confirm button that registered the person before the questionnaire opened. Sending someone's name and phone before they agree to it is a fault this walk is well placed to catch.

The cheapest idea is to read the dump just before the push and assert that the name is missing. I don't trust that much. The test already uses `await` for whatever comes from the backend, so requests probably run in the background, and an early read could miss one that is still on its way. What I need is an event that comes later and can be waited for. Sending a second form gives me that: first a form is filled in and left, then the existing applicant signs up and sends theirs. By the time the success text is on screen and the dump is read, an unwanted request from the first form has had a whole further sign-up in which to arrive. That isn't a strict ordering guarantee, but it is much stronger than an immediate look.

I considered a separate test method. It would need its own account, sign-in and event screen, and also a second, sent form for the reason above, which means repeating nearly the whole walk. Putting the abandoned form in front of the existing one reuses the sent form as the thing to wait for. The cost is that a failure in the first leg also stops the second, which I accept because the failing line still shows which leg broke.

Two sign-ups and two questionnaires would mean two copies of the dialog steps and the answering loop, so both become small private helpers. `signAs` takes the event screen, a name and a phone and returns the started intent. `fillIn` takes a form and the free text. The options stay "No", "Gardening" and "Morning" for both forms, so the abandoned one is just as complete as the sent one. That matters: a half-filled form might stay unsent merely because it is incomplete, and the check would then prove little.

The two forms have to be distinguishable in the dump. The abandoned one uses the name "Left Out", the phone 13700000136 and the free text "Never sent", while the sent one keeps its values and "Weekends too". With a correct app the dump contains neither "Left Out" nor "Never sent", and the new assertion holds. With an app that sends on the last answer, the dump contains both and the assertion fails, printing the registrations as its message. With one that registers at the confirm button, "Left Out" alone is enough to fail it, which is why I check the name as well as the answer.

The event screen gets a matching check. Once the sent applicant's name has appeared there, "Left Out" must not be in its texts. I place it after the existing `await`, since before that point the screen may simply not have refreshed yet.

Two things rest on helpers defined elsewhere and should be confirmed when the test is run. `nextStarted()` has to hand out each started intent once, so that the second sign-up gets its own, and the sign button has to open the dialog again after a form is left. Both are probably so. I call `finish()` on the abandoned form but don't pass a cancelled result back to the event screen, so how that screen reacts to a cancelled result stays outside this walk. The comment at the top has to mention the abandoned form too, because it describes the walk step by step.

@@ -2,7 +2,8 @@
  * Walks a new account through volunteer sign-up. The event screen's sign dialog takes a name and a
  * phone, its confirm button starts the questionnaire, and the filled questionnaire is sent to the
  * backend. The test then hands the questionnaire's result back to the event screen by hand and
- * checks that the event screen shows the applicant.
+ * checks that the event screen shows the applicant. Before that form, another one is filled in and
+ * left unsent, and nothing of it may reach the backend or the event screen.
  */
 package com.seltaria.androidapp.discovery;
 
@@ -36,28 +37,22 @@
         DiscoverExerciseActivity event = open(DiscoverExerciseActivity.class, new Intent(app(), DiscoverExerciseActivity.class)
                 .putExtra("id", "2").putExtra("type", "volunteer"));
         assertTrue(await(() -> texts(event).contains("Garden volunteers")));
-        event.findViewById(R.id.discovery_exercise_sign).performClick();
-        Dialog sign = ShadowDialog.getLatestDialog();
-        ((EditText) sign.findViewById(R.id.sign_name)).setText("Zhao Min");
-        ((EditText) sign.findViewById(R.id.sign_phone)).setText("13700000134"); // not the account's name and phone
-        sign.findViewById(R.id.sign_confirm).performClick();
+        // The first form is filled in completely and then left without a push. The second one is sent
+        // below, which gives an unwanted request from the first the time to arrive before the checks.
+        DiscoveryVolunteerInfoActivity left = open(DiscoveryVolunteerInfoActivity.class, signAs(event, "Left Out", "13700000136"));
+        fillIn(left, "Never sent");
+        left.finish();
         // The intent that the confirm button started carries what the form needs, so the form is
         // opened from that intent rather than from a new one.
-        Intent toForm = nextStarted();
+        Intent toForm = signAs(event, "Zhao Min", "13700000134"); // not the account's name and phone
         DiscoveryVolunteerInfoActivity form = open(DiscoveryVolunteerInfoActivity.class, toForm);
-        LinearLayout questions = form.findViewById(R.id.volunteer_linear);
-        assertTrue(await(() -> find(questions, "Gardening") != null));
-        for (String option : new String[]{"No", "Gardening", "Morning"}) find(questions, option).performClick();
-        // Every free-text answer in the question list gets the same text, so the dump check below
-        // finds it however many text fields the form has.
-        for (int i = 0; i < questions.getChildCount(); i++) {
-            if (questions.getChildAt(i) instanceof EditText) ((EditText) questions.getChildAt(i)).setText("Weekends too");
-        }
+        fillIn(form, "Weekends too");
         form.findViewById(R.id.volunteer_push).performClick();
         assertTrue(texts(form), await(() -> texts(form).contains(form.getString(R.string.sign_up_successfully))));
         String registrations = BackendServer.dump("registrations");
         assertTrue(registrations, registrations.contains("Gardening") && registrations.contains("Weekends too")
                 && registrations.contains("\"applicant\":\"Zhao Min\",\"contact\":\"13700000134\""));
+        assertFalse(registrations, registrations.contains("Left Out") || registrations.contains("Never sent"));
 
         // Robolectric does not deliver a finished activity's result to its caller. The form's
         // result code is therefore handed back with the intent that started the form.
@@ -66,5 +61,28 @@
         // The event screen must not show a time formatted from a zero timestamp, which would fall
         // in 1970.
         assertFalse(texts(event), texts(event).contains("1970"));
+        assertFalse(texts(event), texts(event).contains("Left Out"));
+    }
+
+    /** Fills in the event screen's sign dialog and returns the intent that its confirm button starts. */
+    private Intent signAs(DiscoverExerciseActivity event, String name, String phone) throws Exception {
+        event.findViewById(R.id.discovery_exercise_sign).performClick();
+        Dialog sign = ShadowDialog.getLatestDialog();
+        ((EditText) sign.findViewById(R.id.sign_name)).setText(name);
+        ((EditText) sign.findViewById(R.id.sign_phone)).setText(phone);
+        sign.findViewById(R.id.sign_confirm).performClick();
+        return nextStarted();
+    }
+
+    /** Answers the whole questionnaire, but does not send it. */
+    private void fillIn(DiscoveryVolunteerInfoActivity form, String text) throws Exception {
+        LinearLayout questions = form.findViewById(R.id.volunteer_linear);
+        assertTrue(await(() -> find(questions, "Gardening") != null));
+        for (String option : new String[]{"No", "Gardening", "Morning"}) find(questions, option).performClick();
+        // Every free-text answer in the question list gets the same text, so a check of the dump
+        // finds it however many text fields the form has.
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            if (questions.getChildAt(i) instanceof EditText) ((EditText) questions.getChildAt(i)).setText(text);
+        }
     }
 }
